Syncing the ZK config gives its caller no answer. When `syncZKConfigData` finishes, the splash code cannot tell whether the config was stored on the first attempt, stored only after the retry, or not stored at all, because a failed retry ends as quietly as a success. Callers should be able to learn which of these happened. For a failure, they should also learn whether the retry brought an error result or a response that could not be parsed or stored. Fetching, storing, logging and the single retry must stay as they are, and callers that ignore the answer should need no change.

`syncZKConfigData` declares no return type, so it returns `Unit` on every path that finishes normally. The header comment describes several different endings: the first response is stored, the first attempt fails and the retry is stored, or the retry fails too and is only logged. To the caller all of these look the same. The function knows exactly which ending it reached, but that knowledge goes no further than the log and Crashlytics.

This matters because the config is fetched during splash, where the next step may well depend on it. A caller that wants to fall back to older values, or to show something different when no config arrived, has nothing to test. It could inspect `ZKUtil` afterwards, but data found there may come from an earlier run, so that would probably not prove that this sync worked.

Two examples show the gap. Suppose the first response is an `ApiResult.Success` with the body `{"a":1}`. Today it is passed to `setZKData`, logged as `onSuccess`, and the caller gets `Unit`. Now suppose the first response is an error result and the retry is a `Success` whose body is `oops`. `JSONObject` throws on that text, the inner catch prints the stack trace, and the caller gets `Unit` again. With the new return value the first case gives `STORED_ON_FIRST_ATTEMPT` and the second gives `FAILED_TO_STORE`.

A plain `Boolean` would be the smallest answer, but it loses information that the branches already separate. The retry has an `else` branch for an error result and a catch for a body that cannot be parsed or stored. The first points to the network or the backend, while the second points to the content of the config. A caller may want to treat them differently, so I use an enum, `ZKConfigSyncOutcome`, with one value for each ending. Its `isStored` property serves the caller that only needs yes or no, so nobody has to list the values by hand.

I also consider a callback parameter with an empty default. It would leave the return type alone, but this is a suspend function that the caller already waits for, so a return value is the natural way to hand back a result. Throwing after a failed retry is worse. The header says that such failures are only logged, and a new exception could break a splash flow that survives a failed sync today.

Changing the return type from `Unit` to an enum is compatible for the usual call forms. A call written as a statement simply drops the value, and a call at the end of a `launch` block is fine because that lambda is expected to return `Unit`. The exception would be code that spells out the old type, such as a variable declared as `Deferred<Unit>` around an `async` call. The function is `internal`, so any such place is in the same module and the compiler would point to it. I think it unlikely, but it is worth a module build.

Where each return goes needs some care. In the first success branch it comes after the `onSuccess` log call, so the log line is still written. In the retry's success branch it follows `setZKData`, so `STORED_ON_RETRY` is only given once that call has returned normally. In the retry's `else` branch it follows the Crashlytics report, so that report is kept. The inner catch returns after `printStackTrace`. The failed first attempt gets no return of its own, since according to the header it leads to the retry, and the outcome of the retry then decides.

An exception while fetching is a separate matter. The header names only an error result and an exception while parsing or storing as reasons for entering the catch, so an exception thrown by the fetch itself probably reaches the caller directly. I leave that behaviour alone, because turning it into an outcome would change what callers have to handle today. The KDoc on the function states that no outcome is returned in that case, so nobody reads the enum as a promise that the function never throws.

The header comment needs an update as well. It says that failures on the second attempt are only logged, which stops being true once they are also reported to the caller. The comment in the retry's `else` branch is still correct in saying that nothing is thrown and that `setZKData` is not called, but it should add that the caller learns of the failure through the outcome.

Tests should pin down one case per value. A valid first body gives `STORED_ON_FIRST_ATTEMPT`, and an error result followed by a valid body gives `STORED_ON_RETRY`. Two error results give `FAILED_WITH_ERROR_RESULT`, and an error result followed by `oops` gives `FAILED_TO_STORE`. A fifth case with an unparsable first body and a valid retry should also give `STORED_ON_RETRY`, since both kinds of first failure share the retry. `isStored` should be true for the two stored values and false for the other two.

@@ -1,8 +1,10 @@
 /*
  * Fetches config JSON for a url and stores it through ZKUtil with source RC, retrying once. An
  * error result or an exception while parsing or storing on the first attempt enters the catch,
- * which fetches again through fetchZKDataFlowRetry. On the second attempt those failures are only
- * logged. Each attempt takes just the first value of its flow.
+ * which fetches again through fetchZKDataFlowRetry. On the second attempt those failures are
+ * logged and end the sync. The returned ZKConfigSyncOutcome tells the caller whether the config
+ * was stored and on which attempt, or how the retry failed. Each attempt takes just the first value
+ * of its flow.
  */
 package com.bralanor.onboarding.splash.ui
 
@@ -15,7 +17,34 @@
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
 
-internal suspend fun CoroutineScope.syncZKConfigData(url: String) {
+/**
+ * Tells how a call to [syncZKConfigData] ended.
+ *
+ * @property isStored true if the config of this sync was handed to ZKUtil without an error.
+ */
+internal enum class ZKConfigSyncOutcome(val isStored: Boolean) {
+
+    /** The response of the first attempt was stored. */
+    STORED_ON_FIRST_ATTEMPT(true),
+
+    /** The first attempt failed, but the response of the retry was stored. */
+    STORED_ON_RETRY(true),
+
+    /** Both attempts failed, and the retry brought an error result. */
+    FAILED_WITH_ERROR_RESULT(false),
+
+    /** Both attempts failed, and the response of the retry could not be parsed or stored. */
+    FAILED_TO_STORE(false)
+}
+
+/**
+ * Fetches the config from [url] and stores it, with one retry.
+ *
+ * An exception while fetching is not turned into an outcome. It goes to the caller.
+ *
+ * @return how the sync ended. Callers that do not depend on the config can ignore it.
+ */
+internal suspend fun CoroutineScope.syncZKConfigData(url: String): ZKConfigSyncOutcome {
 
     val asyncConfigDataResponseFlow = async {
         fetchZKDataFlow(
@@ -38,6 +67,7 @@
                     "SplashViewModel",
                     "AsyncZKConfigData :: onSuccess :: ${asyncConfigDataResponse.response?.body}"
                 )
+                return ZKConfigSyncOutcome.STORED_ON_FIRST_ATTEMPT
             }
             else -> {
                 Logger.e(
@@ -71,6 +101,7 @@
                         jsonObject.toString(),
                         ZKUtil.ZKSource.RC
                     )
+                    return ZKConfigSyncOutcome.STORED_ON_RETRY
                 }
                 else -> {
                     Logger.e(
@@ -78,12 +109,15 @@
                         "AsyncZKConfigData :: onError :: Error is ${asyncConfigDataResponseRetry.message}"
                     )
                     // Unlike the first attempt, nothing is thrown here, so a failed retry ends the
-                    // sync without calling setZKData.
+                    // sync without calling setZKData. The caller learns of it from the outcome.
                     CrashlyticsUtility.logException(Exception("Async config Data flow on error!"))
+                    return ZKConfigSyncOutcome.FAILED_WITH_ERROR_RESULT
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // There is no further retry, so this failure is final for the sync.
+            return ZKConfigSyncOutcome.FAILED_TO_STORE
         }
     }
 }
